When a conversation has more unseen messages than the messaging-style notification layout can hold, the oldest ones silently vanish from the notification while its title still counts them. Someone coming back to forty messages from one person sees only the last twenty-five. Please make room for the earlier ones by showing neighbouring messages from the same sender as one entry, oldest first, and only as far as needed. Keep combined entries to a moderate length. Conversations that already fit, and notifications whose content is hidden, should look exactly as they do now.

The loop in getStyle hands every unseen message to the MessagingStyle as an entry of its own, with its text, timestamp and sender. That is fine for a handful. MessagingStyle, however, has a hard limit: it retains MAXIMUM_RETAINED_MESSAGES entries, which is 25, and each addMessage past that discards the oldest one. Nothing in the loop takes this into account, so in a busy conversation the beginning is thrown away without any sign.

The title makes this more confusing. The comment just after the loop says the unseen count picks the plural form and is also a format argument, so the title speaks of all unseen messages while the body holds at most 25. For a reader who wants to know what a long string of messages is about, the first few are often the ones that matter, and those are the ones lost.

Take a one-to-one conversation with forty short unseen messages, m1 to m40, all from the same peer. Today the loop calls addMessage forty times, the style drops m1 to m15 along the way, and the notification holds m16 to m40. The title still counts 40. Fifteen messages are unreachable from the notification, although each is only two or three characters long.

The limit is on entries and not on text, so the room is there if one entry can carry several messages. I fold neighbouring messages from the same sender into one entry, joined by line breaks. I do it only when the list exceeds the limit, and I stop once the surplus is used up. Folding starts at the oldest end, because the newest messages are the ones people read first and should keep their own timestamps.

With the same forty messages the surplus is 15. m1 opens an entry, m2 to m16 are folded into it one after another, and the surplus reaches zero. m17 to m40 then stay separate, which gives 24 single entries plus the folded one, exactly 25. The folded text is 54 characters including its fifteen line breaks, and nothing is discarded.

I considered folding every run of messages from one sender regardless of the count. That is simpler, but it changes how ordinary notifications look and loses individual timestamps for no gain. I also considered passing only the latest 25 messages to the style, which saves some work building senders but leaves the reader with the same missing text. A line such as "15 earlier messages" needs a new translated string and still does not show what was said.

To fold, I need the entries before they reach the style. So getStyle first maps the unseen messages to MessagingStyle.Message objects, with the same text call, the same timestamp and the same choice between getSenderAsPersonInGroup and getSenderAsPerson as today. The style then receives the resulting entries through the addMessage overload that takes a Message. For a list of 25 or fewer, foldOldestMessages returns that list untouched, so the style gets the same values in the same order.

Deciding whether two messages share a sender needs some care in groups. I compare the Person objects: if either has a key, the keys must match, and otherwise the names must. Comparing Person instances directly is unreliable, since a separate one may well be built for each message and not every version of the library defines equality for them. A missing Person never matches, because MessagingStyle reads that as the device user.

The name fallback has one limit I accept. If the group helper sets no key, two members with identical display names who write one after the other can end up in the same entry. Whether it sets a key still has to be checked. Even then the entry appears under the name both of them already carry, and it happens only in conversations above the limit.

Folded text must not grow without bound, because the unseen list itself has no bound in this code. I cap a folded entry at 1000 characters. Two messages of 600 characters each would make 1201 with the line break, so they stay apart and the next message is tried against the newer one. A single message that is already longer than the cap is left as it is, since the cap governs only folding. Joining goes through TextUtils.concat so that any styling in the texts survives.

Some lists cannot be brought down to the limit. In a group where two members strictly alternate over 27 messages, the surplus is 2 but no neighbours match, so all 27 entries go to the style and it discards the two oldest, as it does now. I do not reorder messages or fold across another sender, because that would misrepresent the conversation. In such cases the outcome is simply no worse than today.

Hidden content is a separate case. getMessageText receives _shouldHideNotification and probably returns a neutral text in place of the message, so folding would only stack the same sentence many times in one entry. When the flag is set I skip folding and pass the messages on as built. IncomingMessagesNotifier passes its isHeadsUp value for this flag, so those notifications keep their present look.

A folded entry takes the timestamp and the Person of its newest message. That keeps the entries in time order whenever the input is in order, and the time shown never claims the entry is older than its last line. The public surface does not move: the constructor and the Factory interface keep their signatures, and getStyle still returns a NotificationCompat.Style. The header comment needs a few words on folding, and getStyle gets a description of its own.

Tests should read the messages back from the returned style. I want one with exactly 25 from one sender, expecting 25 separate entries, and one with 26, expecting 25 entries whose first holds two lines and carries the second message's timestamp. The forty-message example should give sixteen lines in the first entry. Alternating senders, long texts that exceed the cap together, and the hidden flag each deserve a case showing that no folding happens. A group case should also confirm that a run of one member's messages is never merged with the next member's.

@@ -2,7 +2,8 @@
  * Fills a notification for one conversation's unseen messages with a messaging-style layout, a
  * reply action and a delete intent that names the conversation. getStyle adds each unseen message
  * with its own sender Person, using cached per-sender avatars in group chats and one shared icon
- * otherwise, and sets a title that shows the message count. getNotificationAction builds a
+ * otherwise, folds the oldest ones of the same sender together when there are more than the style
+ * retains, and sets a title that shows the message count. getNotificationAction builds a
  * broadcast reply aimed at the last unseen message and is left out when content is hidden. The
  * underscored members and the icons are inherited from SingleConversationNotificationContent.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -63,6 +65,10 @@
             .putExtra("conversationJid", unseenConversation.conversationEndpointJid.bareJid)
     }
 
+    /**
+     * MessagingStyle drops its oldest entries beyond a fixed limit. In a longer conversation
+     * neighbouring messages of one sender share an entry, so that the early ones stay readable.
+     */
     override fun getStyle(): NotificationCompat.Style {
         // MessagingStyle needs a Person for the device user, and this one is given a single-space
         // name.
@@ -71,28 +77,28 @@
 
         val isGroupJid = unseenConversation.conversationEndpointJid.jidType ==
                 Jid.JidType.GROUP
-        // Messages are added in list order, each with its own text, timestamp and sender.
-        for (unreadMessage in unseenConversation.unseenMessages) {
+        // Messages are built in list order, each with its own text, timestamp and sender.
+        val messages = unseenConversation.unseenMessages.map { unreadMessage ->
             val messageText = NotificationUtils.getMessageText(
                     unreadMessage, context, _shouldHideNotification
             )
-            if(isGroupJid) {
-                style.addMessage(
-                        messageText,
-                        unreadMessage.getTimestamp(),
-                        NotificationUtils.getSenderAsPersonInGroup(
-                                unreadMessage, context, _defaultLargeIndividualIcon
-                        )
-                        )
+            val sender = if (isGroupJid) {
+                NotificationUtils.getSenderAsPersonInGroup(
+                        unreadMessage, context, _defaultLargeIndividualIcon
+                )
             } else {
-                style.addMessage(
-                        messageText,
-                        unreadMessage.getTimestamp(),
-                        NotificationUtils.getSenderAsPerson(
-                                unreadMessage, context, roundedLargeIcon
-                        )
+                NotificationUtils.getSenderAsPerson(
+                        unreadMessage, context, roundedLargeIcon
                 )
             }
+            NotificationCompat.MessagingStyle.Message(
+                    messageText, unreadMessage.getTimestamp(), sender
+            )
+        }
+        // Hidden messages have no content worth making room for, so they are never folded.
+        val entries = if (_shouldHideNotification) messages else foldOldestMessages(messages)
+        for (entry in entries) {
+            style.addMessage(entry)
         }
 
         // The unseen count picks the plural form and is also the second format argument after the
@@ -108,6 +114,66 @@
         // Jids.
         style.setGroupConversation(isGroupJid)
         return style
+    }
+
+    /**
+     * Folds neighbouring messages of one sender, oldest first, until the rest fits the style's
+     * limit. The result can still be too long when senders alternate or texts are long.
+     */
+    private fun foldOldestMessages(
+            messages: List<NotificationCompat.MessagingStyle.Message>
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        var surplus = messages.size - NotificationCompat.MessagingStyle.MAXIMUM_RETAINED_MESSAGES
+        if (surplus <= 0) {
+            return messages
+        }
+        val entries = ArrayList<NotificationCompat.MessagingStyle.Message>()
+        for (message in messages) {
+            val previous = entries.lastOrNull()
+            val folded = if (surplus > 0 && previous != null) fold(previous, message) else null
+            if (folded != null) {
+                entries[entries.lastIndex] = folded
+                surplus--
+            } else {
+                entries.add(message)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns one entry with both texts and the newer timestamp, or null if the two must stay
+     * apart.
+     */
+    private fun fold(
+            older: NotificationCompat.MessagingStyle.Message,
+            newer: NotificationCompat.MessagingStyle.Message
+    ): NotificationCompat.MessagingStyle.Message? {
+        if (!isSameSender(older.person, newer.person)) {
+            return null
+        }
+        val olderText = older.text ?: return null
+        val newerText = newer.text ?: return null
+        if (olderText.length + FOLD_SEPARATOR.length + newerText.length > MAX_FOLDED_TEXT_LENGTH) {
+            return null
+        }
+        return NotificationCompat.MessagingStyle.Message(
+                TextUtils.concat(olderText, FOLD_SEPARATOR, newerText),
+                newer.timestamp,
+                newer.person
+        )
+    }
+
+    // A missing Person stands for the device user in MessagingStyle, so it never matches.
+    private fun isSameSender(first: Person?, second: Person?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        if (first.key != null || second.key != null) {
+            return first.key == second.key
+        }
+        val firstName = first.name ?: return false
+        return firstName.toString() == second.name?.toString()
     }
 
     override fun getNotificationAction(): NotificationCompat.Action? {
@@ -146,6 +212,13 @@
                 .build()
     }
 
+    private companion object {
+        const val FOLD_SEPARATOR = "\n"
+
+        // Keeps a folded entry to a moderate size, separators included.
+        const val MAX_FOLDED_TEXT_LENGTH = 1000
+    }
+
     /**
      * Callers pass only the conversation and the hide flag, and the implementation supplies the
      * other constructor arguments.
